The syllabus page in this activity is one long HTML literal in which every unit repeats the same heading markup and the same red-titled, bold, justified block. The copies have drifted: the paragraph wrappers around the blocks differ from unit to unit, and one title span carries junk attributes. Correcting a colour or wrapper today means touching every unit. The page is also passed through a formatting step that does nothing, and that step would break on any future percent sign. The units should be expressed once, with the rendered page unchanged.

The activity builds its page as a single string, htmlText1. After the title, the subject code and the style block, the same shape repeats for every unit. First comes an h3 styled color:#000066 that holds a label such as UNIT&ndash;1. Then comes a div wrapping a bold run, which opens with a red span (color:#FF0000) holding the topic name, then a br, then the syllabus text. The only unit without a red title is UNIT&ndash;7, whose div starts straight into the text. The two book-list headings near the end use the same dark-blue h3 as the units.

Because each unit was typed by hand, the wrappers around the div are not consistent. UNIT&ndash;1 has an empty paragraph, a newline, then the div and a trailing empty paragraph. UNIT&ndash;2 has the same thing on one line. Both blocks under UNIT&ndash;3 and 4 open with a p that directly contains the div, and the first of them closes with a bare closing p tag. UNIT&ndash;6 starts with an empty paragraph and also ends with a bare closing p. The UNIT&ndash;2 span carries the attributes |font="" and size:"10"="", which mean nothing to any browser. None of this is visible on screen, but it makes every future correction a hunt across eight copies.

I also checked whether the differing wrappers actually render differently, because that decides whether collapsing them changes the page. They do not. An HTML parser implicitly closes an open p as soon as a div starts, so a p that directly contains a div becomes an empty paragraph followed by the div. A closing p tag with no open paragraph makes the parser insert an empty paragraph at that point. Every block in the units section therefore already parses to the same tree: an empty p, the div, and another empty p. That gives me a safe canonical form: "<p></p><div><b>" followed by the optional red title and the body, then "</b></div><p></p>" and a newline.

So I want two small static helpers next to the lifecycle methods. The first, heading, takes a label and returns the dark-blue h3 followed by a newline. The second, section, takes a title and a body. It emits the canonical block, with the red span and br only when the title is non-null. Passing null instead of an empty string matters for UNIT&ndash;7. An empty title would still produce a br and push its text down a line, which is a visible change. A null title skips the span and the br entirely.

The helpers are private and static and read no instance state, so nothing outside the class is affected. The class name, the layout id, the WebView id and the ad id stay exactly as they are. The caller only starts the activity through an explicit Intent with the class literal, so that keeps working unchanged.

The body strings keep their text character for character, including leading spaces after the br, the embedded br in the UNIT&ndash;2 text, the entities such as &ndash;, &amp; and &#39;, and the trailing newline inside the TESTING OF DC MACHINES body. I am not correcting spelling such as Schort or Blondal, because this is a structural cleanup and the syllabus wording is content. The continuation lines inside each section call are indented further than the surrounding concatenation, so it stays obvious which text belongs to which unit.

I am deliberately leaving the bodies of the Text Books and Reference Books lists as literal markup. They interleave numbering, teal book-title spans, superscripts and publisher details, and they use a different colour, so forcing them through section would give a helper with more parameters than it saves. Their headings do fit heading exactly, so those two h3 lines go through it. That way every dark-blue heading on the page comes from one place.

The second weakness sits at the bottom of onCreate. The page is passed to loadDataWithBaseURL as String.format(htmlText1, myData1), with myData1 set to "$". htmlText1 contains no percent sign at all, so the pattern has no conversion specifier. The call returns the text unchanged and ignores the argument. The comment above htmlText1 even warns that any literal percent must be written as %%. That is a real hazard for a syllabus page, because a later edit that adds something like "50% weightage" would throw at runtime under the formatter. Now that the page is assembled from pieces, it is even less obvious to a future editor that the whole result is a format pattern. Passing htmlText1 straight to the WebView removes the hazard and the dead local.

The alternative the code itself suggests would be to keep String.format and make the body text an actual argument. That would only move the percent problem into the pattern parts and keep an indirection that produces nothing. Plain concatenation through the helpers says what happens.

The comment above htmlText1 has to change, because it describes the format pattern. It should say that the text reaches the WebView as it stands, so a percent needs no escaping. It should also keep the remarks about the div style block and &amp; escaping, and note that the divs produced by section are covered by the same style block. The comment on myData1 goes away with the variable. The comments about the null base URL and entity decoding stay, because they remain true of the loadDataWithBaseURL call.

Two concrete inputs show the equivalence. For UNIT&ndash;6, the present text yields the h3, then "<p></p><div><b><span style="color:#FF0000">VOLTAGE REGULATION:</span><br> Voltage regulation by EMF, …regulation.</b></div></p>". The stray closing p parses into an empty paragraph. The new call, section("VOLTAGE REGULATION:", " Voltage regulation by EMF, …regulation."), yields the same span and body wrapped in "<p></p><div><b>" and "</b></div><p></p>", which is the same tree. For UNIT&ndash;7, the present text is "<p></p><div><b>Synchronizing to infinite bus bars, …synchronous generators.</b></div><p></p>". section(null, "Synchronizing to infinite bus bars, …") produces exactly that string plus a newline.

Some of the blank "\n" fragments between units disappear, and the UNIT&ndash;2 span loses its meaningless attributes. Whitespace between block elements collapses in rendering, and unknown attributes are ignored, so the visible page is the same. The header with its own odd attributes on the title h3 is left alone, because it is not one of the repeated pieces.

A useful check is a small JVM test of heading and section. It would assert the exact string for a titled block and for a null title, and confirm that a null title produces no br. A second check could load the page in an instrumented test and compare the document's block structure before and after. It should also confirm that a body containing a percent sign now loads without an exception.

The constraints here are easy to honour. The helpers only use String concatenation, so no new imports are needed. The ad setup and lifecycle forwarding are untouched. The order of everything on the page, from title, PART&ndash;A and the units through PART&ndash;B and the book lists, stays as it is today.

@@ -57,6 +57,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Markup for one dark-blue heading, used for every unit label and for both book-list titles.
+     */
+    private static String heading(String label) {
+        return "<h3 style=\"color:#000066\">" + label + "</h3>\n";
+    }
+
+    /**
+     * One bold block between empty paragraphs, styled by the div rule in the page. A non-null
+     * title is shown in red on its own line above the body; a null title (UNIT&ndash;7) adds no
+     * span and no line break.
+     */
+    private static String section(String title, String body) {
+        String titleMarkup = title == null ? "" : "<span style=\"color:#FF0000\">" + title + "</span><br>";
+        return "<p></p><div><b>" + titleMarkup + body + "</b></div><p></p>\n";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // AppCompatActivity must run its own onCreate first, or the support action bar calls below
@@ -80,9 +97,9 @@
         mAdView.loadAd(adRequest);
 
 
-        // Used as a String.format pattern below, so any literal percent sign must be written as
-        // %%. The style block applies to every div on the page wherever it appears, and ampersands
-        // in the text are escaped as &amp;.
+        // Handed to the WebView as it stands, so a percent sign needs no escaping. The style block
+        // applies to every div on the page wherever it appears, including those built by section,
+        // and ampersands in the text are escaped as &amp;.
         String htmlText1="\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -105,59 +122,44 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n" +
-                "<p></p>\n" +
-                "<div><b><span style=\"color:#FF0000\">DC GENERATOR</span><br>Review of basics of DC machines, classification of DC generator, types of armature\n" +
-                "winding, EMF equation, no&ndash;load characteristic, armature reaction, load characteristics. Commutation,\n" +
-                "types of Commutation, commutation difficulties, interpoles, compensating winding and equalizer rings\n" +
-                "(only qualitative treatment).</b></div><p></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DC Motors</span><br> (a) Classification, Back EMF and its significance, Torque equation, Characteristics of shunt,\n" +
-                "series &amp; compound motors, speed control of shunt, series and compound motors.Application of motors.\n" +
-                "DC motor starters<br>\n" +
-                "(b) Special DC motors&ndash; permanent magnet motors,brushless DC motors.Applications.</b></div><p></p>\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3 and 4</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">LOSSES AND EFFICIENCY</span><br> Losses in DC machines, power flow diagram, efficiency, condition for\n" +
-                "maximum efficiency.</b></div></p>\n" +
-                "<p><div><b><span style=\"color:#FF0000\">TESTING OF DC MACHINES</span><br> Direct &amp; indirect methods of testing of DC machines&ndash;Brake test,\n" +
-                "Swinburn&#39;s test, Hopkinson&#39;s test, Retardation test, Field&#39;s test, merits and demerits of tests.\n" +
-                "</b></div><p></p>\n" +
+                heading("UNIT&ndash;1") +
+                section("DC GENERATOR", "Review of basics of DC machines, classification of DC generator, types of armature\n" +
+                        "winding, EMF equation, no&ndash;load characteristic, armature reaction, load characteristics. Commutation,\n" +
+                        "types of Commutation, commutation difficulties, interpoles, compensating winding and equalizer rings\n" +
+                        "(only qualitative treatment).") +
+                heading("UNIT&ndash;2") +
+                section("DC Motors", " (a) Classification, Back EMF and its significance, Torque equation, Characteristics of shunt,\n" +
+                        "series &amp; compound motors, speed control of shunt, series and compound motors.Application of motors.\n" +
+                        "DC motor starters<br>\n" +
+                        "(b) Special DC motors&ndash; permanent magnet motors,brushless DC motors.Applications.") +
+                heading("UNIT&ndash;3 and 4") +
+                section("LOSSES AND EFFICIENCY", " Losses in DC machines, power flow diagram, efficiency, condition for\n" +
+                        "maximum efficiency.") +
+                section("TESTING OF DC MACHINES", " Direct &amp; indirect methods of testing of DC machines&ndash;Brake test,\n" +
+                        "Swinburn&#39;s test, Hopkinson&#39;s test, Retardation test, Field&#39;s test, merits and demerits of tests.\n") +
                 "\n" +
                 "\n" +
                 "\n" +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\">SYNCHRONOUS MACHINES</span><br> Basic principle of operation, construction of salient &amp; non&ndash;salient pole\n" +
-                "synchronous machines, generated EMF, effect of distribution and chording of winding, harmonics&ndash;causes,\n" +
-                "reduction and elimination. Armature reaction, synchronous reactance, leakage reactance, phasor diagram of\n" +
-                "non salient type alternator.</b></div><p></p>\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\">VOLTAGE REGULATION:</span><br> Voltage regulation by EMF, MMF, ZPF &amp; ASA method.Schort circuit ratio\n" +
-                "and its importance.Two reaction theory&ndash;direct and quadrature axis reactances,phasor diagram.Slip test and\n" +
-                "regulation.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p></p><div><b>Synchronizing to infinite bus bars, parallel operation of alternators. Operating characteristics, power angle\n" +
-                "characteristics excluding armature resistance, operation for fixed input and variable excitation, power flow\n" +
-                "equations including armature resistance, capability curves of synchronous generators.</b></div><p></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                "<p></p><div><b><span style=\"color:#FF0000\">SYNCHRONOUS MOTOR:</span><br> Principle of operation, phasor diagrams, torque and torque angle, Blondal\n" +
-                "diagram, effect of change in load, effect of change in excitation, V and inverted V curves. Synchronous\n" +
-                "condensor, hunting and damping. Methods of starting synchronous motors.</b></div><p></p>\n" +
+                heading("UNIT&ndash;5") +
+                section("SYNCHRONOUS MACHINES", " Basic principle of operation, construction of salient &amp; non&ndash;salient pole\n" +
+                        "synchronous machines, generated EMF, effect of distribution and chording of winding, harmonics&ndash;causes,\n" +
+                        "reduction and elimination. Armature reaction, synchronous reactance, leakage reactance, phasor diagram of\n" +
+                        "non salient type alternator.") +
+                heading("UNIT&ndash;6") +
+                section("VOLTAGE REGULATION:", " Voltage regulation by EMF, MMF, ZPF &amp; ASA method.Schort circuit ratio\n" +
+                        "and its importance.Two reaction theory&ndash;direct and quadrature axis reactances,phasor diagram.Slip test and\n" +
+                        "regulation.") +
+                heading("UNIT&ndash;7") +
+                section(null, "Synchronizing to infinite bus bars, parallel operation of alternators. Operating characteristics, power angle\n" +
+                        "characteristics excluding armature resistance, operation for fixed input and variable excitation, power flow\n" +
+                        "equations including armature resistance, capability curves of synchronous generators.") +
+                heading("UNIT&ndash;8") +
+                section("SYNCHRONOUS MOTOR:", " Principle of operation, phasor diagrams, torque and torque angle, Blondal\n" +
+                        "diagram, effect of change in load, effect of change in excitation, V and inverted V curves. Synchronous\n" +
+                        "condensor, hunting and damping. Methods of starting synchronous motors.") +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -165,7 +167,7 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
+                heading("Text Books:") +
                 "<p></p>\n" +
                 "<div><b>1.<span style=\"color: #099\"> Electrical machinery</span>, P.S Bhimbra, Khanna Publishers.<br>\n" +
                 "2. <span style=\"color: #099\">Electrical machines</span>, DP Kothari, I.J.Nagarath, TMH, 4th edition, 2010.<br>\n" +
@@ -174,7 +176,7 @@
                 "\n" +
                 "\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">Reference Books:</h3>\n" +
+                heading("Reference Books:") +
                 "<p></p><div><b>1.<span style=\"color: #099\">  Performance &amp; Design of Alternating Current machines</span>, M. G. Say, CBS publishers,3<sup>rd</sup>\n" +
                 "Edition,2002.<br>\n" +
                 "2. <span style=\"color: #099\">The Performance &amp; Design of DC machines </span>A.E Clayton &amp; N.N.Hancock CBS Publication,3<sup>rd</sup>\n" +
@@ -185,15 +187,12 @@
                 "\n" +
                 "</body></html>";
 
-        // Given to String.format as its only argument. Because the pattern has no conversion
-        // specifier, the result is the HTML text exactly as written.
-        String myData1= "$";
         // The cast assumes this id is a WebView in the layout inflated above.
         WebView webView=(WebView)findViewById(R.id.Ee_5sem_dcm);
         // The null base URL gives the page about:blank as its base, and the null history URL
         // leaves the default. Character entities such as &ndash; and &#39; in the text are decoded
         // when WebView parses the HTML.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
     }
 }
